Views and panels that only hold a plain Context can look up a localized string in the language saved in preferences, but not a localized format string with arguments. That lookup needs a BaseActivity today. Such formatted texts therefore fall back to the device language instead of the user's chosen one.

Today getLocalizedStringFromContext reads pref_lang from the default shared preferences, falling back to LocaleConfig.defaultLanguage. It sets that locale on the context's configuration and builds a new Resources from the context's assets and display metrics. It then returns the plain string for the id. The only formatting variant, getLocalizedFormat, takes a BaseActivity, because it checks isStartedState and reads metrics from the window manager. Custom views and panels, probably the lobby views, the seat view and the profile panel, only have getContext(). For a formatted text their only option is context.getString(id, args), which resolves against the context's current locale and not the saved language.

I want a context-based format lookup beside the existing context-based string lookup. Copying the eight lines of Resources setup a second time would leave two near-identical copies to drift apart. So I move that setup into one private helper that returns the Resources built for the saved language. getLocalizedStringFromContext then becomes a single call to getString(id), and the new getLocalizedFormatFromContext calls getString(id, formatArgs) on the same helper. I do not widen getLocalizedFormat to accept a Context. Its started-state shortcut and its window-manager metrics depend on being an activity, and callers already rely on that behaviour.

The helper keeps the existing side effect. It still assigns conf.locale on the Configuration returned by getResources(), just as getLocalizedStringFromContext does now, so string lookups behave exactly as before. A missing preference still falls back to LocaleConfig.defaultLanguage. Callers of getLocalizedStringFromContext get the same string for the same id, so none of them need changes. A test should check two things. The new method fills placeholders from formatArgs. With pref_lang set to a language other than the device's, both context methods return text from that language's resources.

For example, take pref_lang saved as "vi" on an English device and a format resource with one placeholder. context.getString(id, "500") gives the English text with 500 inserted. getLocalizedFormatFromContext(context, id, "500") gives the Vietnamese text with 500 inserted. For a plain id, getLocalizedStringFromContext returns the Vietnamese text before and after the restructuring.

@@ -151,15 +151,7 @@
 	 */
 	public final static String getLocalizedStringFromContext(Context context,
 			int id) {
-		Configuration conf = context.getResources().getConfiguration();
-		String lang = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(context.getString(R.string.pref_lang),
-						LocaleConfig.defaultLanguage);
-		conf.locale = new Locale(lang);
-
-		Resources resource = new Resources(context.getAssets(), context
-				.getResources().getDisplayMetrics(), conf);
-		return resource.getString(id);
+		return getSavedLocaleResources(context).getString(id);
 	}
 
 	public final static String getLocalizedFormat(BaseActivity context,
@@ -179,6 +171,25 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Resources resource = new Resources(context.getAssets(), metrics, conf);
 		return resource.getString(id, formatArgs);
+	}
+
+	/**
+	 * Same lookup as getLocalizedStringFromContext, but fills the format arguments.
+	 */
+	public final static String getLocalizedFormatFromContext(Context context,
+			int id, Object... formatArgs) {
+		return getSavedLocaleResources(context).getString(id, formatArgs);
+	}
+
+	private static Resources getSavedLocaleResources(Context context) {
+		Configuration conf = context.getResources().getConfiguration();
+		String lang = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(context.getString(R.string.pref_lang),
+						LocaleConfig.defaultLanguage);
+		conf.locale = new Locale(lang);
+
+		return new Resources(context.getAssets(), context
+				.getResources().getDisplayMetrics(), conf);
 	}
 
     /**
